The adapter for the expandable merchant list repeats the same steps for reaching a group's merchants array in each of its child methods: fetch the group, cast it, read the "merchants" key. getChild and getChildrenCount also nest their real work two levels deep, with the zero fallback spelled in a roundabout way. If the shape of a group ever changes, several places must be corrected together, and one is easily missed. Please have that lookup live in one place and make these methods easier to read. Nothing may change for callers: same results, same fallbacks, same log lines.

The child side of this adapter answers three questions about a group: which object sits at a child position, what name to show for it, and how many children there are. All three begin identically. They take the element of groups at groupPosition, cast it to JSONObject, and call getJSONArray("merchants") on it. Only the last step differs, so knowledge of how a group stores its merchants is written out three times in getChild, getChildView and getChildrenCount.

The second awkwardness is the control flow in getChild and getChildrenCount. Each wraps a try inside an if on groups.size() > 0, so the one interesting line sits two levels in. In getChildrenCount the value 0 is returned from two spots, once in the catch and once after the if, and the length goes through a local called len that is returned on the very next line. In getChild the catch falls out of both blocks to reach the trailing return 0. None of this is wrong, but a reader has to trace it to learn that there are only two fallbacks: an empty list and a failed lookup.

I want a small private method, merchantsAt, that takes the group position and returns the JSONArray. It does the cast and the key read and nothing else. getJSONArray declares the checked JSONException, so the method declares it too, which needs one more import. Every caller already catches Exception around the lookup, so no new handling is needed at the call sites.

I considered letting merchantsAt absorb the empty-list check as well, for instance by returning an empty JSONArray when groups has no elements. That would suit getChildrenCount, since the length would be 0. It would not suit getChild: asking an empty array for element 0 throws, the catch would print a line, and today an empty list prints nothing. Catching inside the shared method fails for a similar reason, because each caller prints its own message and they are not the same text. So the guard and the catch stay with the callers, and only the lookup is shared.

For getChild and getChildrenCount I turn the guard around into an early return of 0 when groups is empty. The try then sits one level down and its catch returns 0 directly. For an ArrayList, isEmpty is the exact opposite of size() > 0, so the same inputs take the same branch. In getChildView I leave the surrounding if alone and replace only the lookup, because failure there has no value of its own to return: the row simply keeps its previous name, as the comment in the catch says.

Take a list with one group whose merchants array holds two objects, the second with merchant_name "B". Today getChildrenCount(0) reads the array, stores 2 in len and returns it, while getChild(0, 1) returns the second object. With the shared lookup both read the same array through merchantsAt(0) and give 2 and that same object. getChildView for position 0, 1 still sets the text to "B". The elements are still handed out raw by getChild, so a plain string in the array comes back as a string.

Now take a group with no merchants key. Today getJSONArray throws, getChildrenCount prints its message with the exception appended and returns 0, and getChild prints its own message and falls through to 0. Afterwards the same exception leaves merchantsAt and lands in the same catch, so the printed text is identical, because only the exception itself is appended and not a stack trace. A groupPosition beyond a non-empty list behaves alike: the IndexOutOfBoundsException from groups.get is still raised inside the try and still becomes 0 with a log line. With an empty list both methods return 0 without printing, before and after.

There is one detail in getChild I want to keep intact. Its return type is Object, so return 0 boxes to the Integer 0, and the existing comment describes that fallback. Both new return points do the same boxing, so the comment remains true and moves along with the line it explains.

Nothing outside the class has to move. The new method is private, and the public signatures stay as they are. The screens that use this adapter construct it with a context and a list, and several then call updateGroups with a list; neither of those is touched. merchantsAt reads the groups field on each call instead of holding on to an array, so a list swapped in later is picked up exactly as before.

A test worth having would pin four cases for getChildrenCount and getChild: a normal group, a group without merchants, a position past the end of a non-empty list, and an empty list. The last should also check that nothing is printed, since that is the behaviour a careless merge of guard and lookup would lose. A fifth check could call updateGroups with a different list and confirm that the count follows it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fjyj.merchant.R;
@@ -66,18 +67,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        if (this.groups.size() > 0) {
-            try {
-                JSONObject group = (JSONObject) this.groups.get(groupPosition);
-                JSONArray merchants = group.getJSONArray("merchants");
-                // Returns the raw array element, which may be any JSON value, and falls back to
-                // the Integer 0 if groups is empty or the lookup throws.
-                return merchants.get(childPosition);
-            } catch (Exception e) {
-                System.out.println("----------------MyExpandableAdapter getChild 解析失败：" + e);
-            }
+        if (this.groups.isEmpty()) {
+            return 0;
         }
-        return 0;
+        try {
+            // Returns the raw array element, which may be any JSON value, and falls back to
+            // the Integer 0 if groups is empty or the lookup throws.
+            return merchantsAt(groupPosition).get(childPosition);
+        } catch (Exception e) {
+            System.out.println("----------------MyExpandableAdapter getChild 解析失败：" + e);
+            return 0;
+        }
     }
 
     @Override
@@ -103,9 +103,7 @@
 
         if (this.groups.size() > 0) {
             try {
-                JSONObject group = (JSONObject) this.groups.get(groupPosition);
-                JSONArray merchants = group.getJSONArray("merchants");
-                String merchantName = merchants.getJSONObject(childPosition).getString("merchant_name");
+                String merchantName = merchantsAt(groupPosition).getJSONObject(childPosition).getString("merchant_name");
                 this.childHolder.nameText.setText(merchantName);
             } catch (Exception e) {
                 // On failure the recycled row keeps the name it showed before.
@@ -120,18 +118,15 @@
     public int getChildrenCount(int groupPosition) {
         // A group without a readable merchants array reports zero children, so it renders as a
         // header with nothing to expand.
-        if (this.groups.size() > 0) {
-            try {
-                JSONObject group = (JSONObject) this.groups.get(groupPosition);
-                JSONArray merchants = group.getJSONArray("merchants");
-                int len = merchants.length();
-                return len;
-            } catch (Exception e) {
-                System.out.println("-------------MyExpandableAdapter getChildrenCount 解析失败：" + e);
-                return 0;
-            }
+        if (this.groups.isEmpty()) {
+            return 0;
         }
-        return 0;
+        try {
+            return merchantsAt(groupPosition).length();
+        } catch (Exception e) {
+            System.out.println("-------------MyExpandableAdapter getChildrenCount 解析失败：" + e);
+            return 0;
+        }
     }
 
     @Override
@@ -181,6 +176,16 @@
         return true;
     }
 
+    /**
+     * The one place that knows where a group keeps its merchants. It neither guards nor logs: a
+     * bad position or a missing array throws, and each caller applies its own fallback and
+     * message.
+     */
+    private JSONArray merchantsAt(int groupPosition) throws JSONException {
+        JSONObject group = (JSONObject) this.groups.get(groupPosition);
+        return group.getJSONArray("merchants");
+    }
+
     public static class GroupHolder {
         public TextView nameText;
     }
